When the presenter reports a Throwable through showError while no screen is attached, for example during a configuration change, the error is silently dropped. The user never learns that a request failed. I want an opt-in way to keep such an error until a view attaches and then show it exactly once, without changing today's behaviour for anyone who does not enable it.

Today showError(Throwable) wraps the error in ShowThrowErrorCommand, which is built with SkipStrategy. beforeApply stores nothing for that strategy. When hasNotView() is true, the method falls through without calling any view. The failure is therefore gone for good, and a view that attaches a moment later shows no error. The BonusAction overload behaves differently because ShowInputErrorCommand uses OneExecutionStateStrategy and waits for a view. That gap is what I want to close, but only on request. Some screens probably prefer not to surface stale network errors after rotation.

I could just switch ShowThrowErrorCommand to OneExecutionStateStrategy. That changes behaviour for every user of this state, and the existing command would no longer mean "skip". Instead I add a boolean, off by default, with a public setKeepErrorsUntilAttached(boolean) setter. The provider builds the state with the no-argument constructor, so a constructor parameter would force changes there. A setter leaves that call intact. The presenter probably has to cast its view state to reach the setter, which is acceptable for an opt-in. When the flag is set and no view is attached, showError queues a separate ShowPendingThrowErrorCommand with OneExecutionStateStrategy and returns. In every other case the existing SkipStrategy path runs unchanged. A separate command class keeps the tag and strategy of each command fixed in its constructor, as every other command here does.

Replay works the same way as the other one-shot commands. The queued command's apply calls view.showError with the captured Throwable. After the replay, afterApply for a one-execution strategy removes it, so a second attach does not show it again. Several errors reported while detached each queue their own command and are all replayed in order. I accept that because each is a distinct failure. If a view is attached when the error arrives, the flag has no effect and the error goes straight to the views as before. The comment in showError that says such an error is lost becomes conditional, and the class header that says the rest are skipped needs to mention the exception.

Take a presenter that calls showError(e) with no view attached and later attaches a view. With the flag off, nothing is queued and the attached view never sees e, exactly as now. With the flag on, ShowPendingThrowErrorCommand(e) is queued, the attaching view receives showError(e) once, and a later re-attach receives nothing. If a view is attached at call time, both settings call showError(e) on each view immediately and queue nothing.

A test should pin three things. With the default setting, a detached showError leaves nothing to replay. With the flag on, a detached call replays exactly once to the first view that attaches and not to a second one. With the flag on and a view attached, delivery is immediate and nothing is kept.

@@ -6,7 +6,9 @@
  * finish the strategy. Queued commands are later replayed through their apply methods to a view
  * that attaches. What survives depends on the strategy named in each command's constructor:
  * address and locale are kept latest-only, hideProgress, showLoading and the BonusAction error are
- * kept for one execution, and the rest are skipped.
+ * kept for one execution, and the rest are skipped. The Throwable error is skipped too unless
+ * setKeepErrorsUntilAttached(true) was called, in which case one reported while no view is attached
+ * is kept for one execution.
  */
 package app.view;
 
@@ -55,10 +57,25 @@
         }
     }
 
+    private boolean keepErrorsUntilAttached;
+
+    /**
+     * When enabled, a Throwable passed to showError while no view is attached is queued and shown
+     * once to the next view that attaches, instead of being dropped. Disabled by default.
+     */
+    public void setKeepErrorsUntilAttached(boolean keep) {
+        this.keepErrorsUntilAttached = keep;
+    }
+
     @Override
     public void showError(Throwable error) {
-        // SkipStrategy never stores the command, so an error reported while no view is attached is
-        // lost rather than shown later.
+        // SkipStrategy never stores the command, so by default an error reported while no view is
+        // attached is lost rather than shown later. With keepErrorsUntilAttached set, such an error
+        // is queued instead with OneExecutionStateStrategy and replayed once.
+        if (this.keepErrorsUntilAttached && this.hasNotView()) {
+            this.viewCommands.beforeApply(new ShowPendingThrowErrorCommand(error));
+            return;
+        }
         ShowThrowErrorCommand command = new ShowThrowErrorCommand(error);
         this.viewCommands.beforeApply(command);
         if (!this.hasNotView()) {
@@ -196,6 +213,20 @@
         }
     }
 
+    public class ShowPendingThrowErrorCommand extends ViewCommand<AddressView> {
+        public final Throwable error;
+
+        ShowPendingThrowErrorCommand(Throwable error) {
+            super("showPendingThrowError", OneExecutionStateStrategy.class);
+            this.error = error;
+        }
+
+        @Override
+        public void apply(AddressView view) {
+            view.showError(this.error);
+        }
+    }
+
     @Override
     public void showDefaultError() {
         ShowDefaultErrorCommand command = new ShowDefaultErrorCommand();
